When the butterknife SDK is switched off, a product row is created with none of its views bound. The holder looks fine, but title, description and price are null, and the first adapter that writes a title into it crashes. The switch should cost us the library, not the store screen. Make the row usable in that state: every view its layout contains should be available, and the value label should have its usual typeface. A layout without a mandatory view should be rejected when the row is created. With the SDK enabled nothing should change.

The constructor hands all view binding to bindSafely and then sets a typeface on productValue if that field is filled. The comment on bindSafely says what happens when DexBridge reports the butterknife SDK disabled: it returns without binding and leaves every field null for later code to cope with. Later code does not cope. The store adapter calls setText on productTitle, productDescription and productPrice with no check, and so does the phone details adapter. That is reasonable on their side, because the file's own header states that these three must exist in the layout.

So the disabled state turns a promise of the holder into a NullPointerException some way from its cause. The optional fields hide the same fault more quietly: the adapter skips the value, the badge, the rewards badge and the image when they are null, so even if the title survived, the row would silently lose its decoration. The guard around the typeface in the constructor is one more spot where a skipped binding is treated as a layout without a value label.

I want the holder to fill its own fields when the library has not done so. Plain findViewById needs nothing from butterknife, so the switch is still respected: the library is not called when it is reported disabled. The lookup belongs in this class, because only here are the fields and their ids known together. bindSafely takes an arbitrary Object as target, so it has no way to know which fields to fill without reflection, and I leave its behaviour alone in case other holders use it.

The other option is to drop butterknife from this holder and always look the views up by hand. That would avoid keeping two lists of ids, but it would also change the enabled path, end the duration measurement around ButterKnife.bind for these rows, and break any subclass that relies on the super constructor to bind its annotated fields. I cannot rule such a subclass out, so I keep the library as the first choice and add the lookup behind it. The price is that a new annotated field needs a second line in the lookup, and a comment should say so.

The constructor has to tell whether binding happened. Asking DexBridge a second time would repeat the decision, and changing bindSafely to return a flag would alter a public method's signature. Checking productTitle is enough: the title is mandatory, so after a real bind it is set, and a null there means that nothing was bound. The check has to come before the typeface step, so that a value label found by the lookup gets BebasNeue-Book just like one found by the library.

Take a row whose layout has title, description, price and value label, with butterknife disabled. Under the present lines the constructor finishes with all four fields null, skips the typeface, and productTitle.setText in the adapter throws a NullPointerException. Under the new lines productTitle is null after bindSafely, the lookup runs, all four fields hold their views, the value label gets its typeface and the adapter's setText works. With butterknife enabled productTitle is already set, the lookup is not entered, and the same steps run as today.

Now take a layout that lacks product_price, again with butterknife disabled. Today the holder is built and the failure comes only when the title is written. With the lookup I want it to fail at creation, with an IllegalStateException reading "Required view 'product_price' was not found in the product row". As far as I know that is also the exception type butterknife raises for a required view it does not find, so both paths should reject a bad layout in the same manner. A missing product_badge or section title is no error: findViewById returns null and the field stays null, which is what @Nullable announces.

One detail is easy to get wrong: the section title id comes from another module's R class, so the lookup must use that same id and not one from this module's R. Three comments also become false and need new wording: the header, the remark above the typeface guard, which still names skipped binding as a reason for null, and the one on bindSafely about leaving fields to later code.

A test should inflate a full row with the SDK reported disabled and check that each field holds the view with its id, then do the same with a layout that has only the three mandatory views and check that the optional fields are null. A third case should remove the price and expect the IllegalStateException to name product_price. With the SDK enabled, a test should confirm that the fields are filled as before.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one purchasable product row in a RecyclerView. The constructor binds the
- * annotated views from the row through bindSafely, then applies the BebasNeue-Book typeface to the
- * value label when the row has one. Title, description and price must exist in the layout; the
- * @Nullable fields may be missing from a given row layout and then stay null.
+ * annotated views from the row through bindSafely, or looks them up itself when the binding was
+ * skipped, then applies the BebasNeue-Book typeface to the value label when the row has one. Title,
+ * description and price must exist in the layout; the @Nullable fields may be missing from a given
+ * row layout and then stay null.
  */
 package com.renrofen.textme3.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -59,17 +61,21 @@
     public AvailablePurchaseViewHolder(View itemView) {
         super(itemView);
         bindSafely(this, itemView);
-        // productValue stays null when the layout lacks it or when binding was skipped, hence the
-        // guard.
+        // The title is mandatory, so it can only be null here when nothing was bound.
+        if (productTitle == null) {
+            findViews(itemView);
+        }
+        // productValue stays null when the layout lacks it, hence the guard.
         if (productValue != null) {
             productValue.setTypeface(FontLoader.getTypeface(itemView.getContext(), "BebasNeue-Book"));
         }
     }
 
     /**
-     * When DexBridge reports the butterknife SDK disabled, returns without binding, leaving every
-     * field null for later code to cope with. Otherwise ButterKnife.bind runs between startMeasure
-     * and stopMeasure under the same method key, so its duration is recorded.
+     * When DexBridge reports the butterknife SDK disabled, returns without binding and leaves the
+     * target untouched; the caller then has to fill the fields itself, as the constructor does with
+     * findViews. Otherwise ButterKnife.bind runs between startMeasure and stopMeasure under the same
+     * method key, so its duration is recorded.
      */
     public static void bindSafely(Object target, View source) {
         Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
@@ -81,4 +87,34 @@
         ButterKnife.bind(target, source);
         instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Ljava/lang/Object;Landroid/view/View;)V");
     }
+
+    /**
+     * Fills the annotated fields without butterknife. Every field with a @Bind annotation needs a
+     * line here with the same id; those marked @Nullable stay null when the row lacks the view.
+     */
+    private void findViews(View row) {
+        productTitle = (TextView) findRequiredView(row, R.id.product_title);
+        productDescription = (TextView) findRequiredView(row, R.id.product_description);
+        productPrice = (TextView) findRequiredView(row, R.id.product_price);
+        productImage = (ImageView) row.findViewById(R.id.product_image);
+        productValue = (TextView) row.findViewById(R.id.product_value);
+        productBadge = row.findViewById(R.id.product_badge);
+        badgeContainer = (CardView) row.findViewById(R.id.product_badge_container);
+        dataRewardsBadge = (ImageView) row.findViewById(R.id.data_rewards_badge);
+        sectionContainer = row.findViewById(R.id.section_container);
+        sectionTitle = (TextView) row.findViewById(com.renrofen.freetone.R.id.section_title_text_view);
+    }
+
+    /**
+     * Looks up a view that every product row must have and rejects the layout when it is missing.
+     */
+    private static View findRequiredView(View row, @IdRes int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view '"
+                    + row.getResources().getResourceEntryName(id)
+                    + "' was not found in the product row");
+        }
+        return view;
+    }
 }
